The sheet that confirms deleting a company test or one of its questions tells the calling fragment only about a confirmed delete. If the user backs out, the caller hears nothing, so it cannot reset a swiped row or clear a pending selection.

A caller should be able to ask to be told when the user cancels, whether with the cancel button, the back press or a touch outside the sheet. This should be optional for each call. Calls that pass only a delete callback must keep compiling and behave exactly as they do today, with nothing posted on cancel.

The sheet has two outcomes for the user but only one for the caller. A delete click posts a bundle holding RESULT_DELETE_KEY, and handleResult invokes onDeleteButtonClick when it finds that key. On the other path, onCancelButtonClick only calls dismiss(), and the comment in handleResult says outright that cancelling sets no result. A fragment that has prepared something before opening the sheet therefore has no signal from it that the user changed their mind.

The button is not the only way to back out. A DialogFragment can also be cancelled by the back press or by a touch outside, and those reach onCancel rather than onCancelButtonClick. Conversely, calling dismiss() from the button does not go through onCancel. If I only extended the button handler, a caller would be told about some cancellations and not others, which is worse than a plainly missing feature. I need both entry points, and they should share one helper so that they post the same bundle.

The fragment result mechanism is already in use here, so a second key in the same bundle protocol is the natural carrier. I add RESULT_CANCEL_KEY with the value "result_cancel" and post it under the existing REQUEST_KEY. Storing the callback in a property of the sheet would look shorter, but the lambda would be lost when the fragment is recreated. Going through the result keeps cancel on the same route as delete.

The parameter lists need care. The extension in Fragment.kt calls show(this, questionIndex, onDeleteButtonClick) positionally, so a cancel parameter inserted before the delete callback would take that argument. Appending an optional lambda after it has the opposite flaw: a call written with a trailing lambda would bind its delete action to cancel and fail to compile, because onDeleteButtonClick would be missing. I therefore leave the signatures of show and handleResult alone and add overloads in which both callbacks are required. A call with a single lambda can only match the present function, however it is written.

Posting a cancel result for every sheet would also be risky. FragmentManager holds a result that arrives when no listener is active and hands it to the next listener registered for the same key. After a recreation, a cancel nobody asked for could wait there and reach a later sheet's listener. The present handleResult would ignore it, but the show helper might stop listening after the first result. I prefer to make the report opt-in: getInstance gains reportCancel, which defaults to false, and only the new show overload passes true.

The flag has to survive recreation just as the question index does, so it becomes a fragment argument through the same argument delegate. getInstance always sets it, which means the posting helper never reads an unset value on a sheet built there. The delegate is used with Int today. It is generic, so it probably accepts Boolean too, but that is worth checking before relying on it.

Take show called with index 2 and only a delete callback. Today the cancel button closes the sheet and no bundle is posted. With the new lines reportCancelArgument is false, so the helper returns without posting and the outcome is the same. Now take index 2 with both callbacks. The cancel button posts a bundle with result_cancel set to true, then dismisses, and the new handleResult runs onCancel once. onDeleteButtonClick stays untouched because RESULT_DELETE_KEY is absent. A back press gives the same bundle through onCancel.

The two results do not mix. The three-argument handleResult first delegates to the present two-argument one, so the rule for recognising a delete remains in one place, and then checks for the cancel key. A bundle with only result_delete runs only the delete callback, and an empty bundle runs neither. In onCancel I call the superclass first, so whatever the base sheet does on cancellation still happens. Destroying the view on rotation dismisses the dialog without cancelling it, so a configuration change is not mistaken for the user backing out. A caller that wants cancel reports after recreation still depends on a listener being registered again, which is the same limit that delete has.

Two comments become false and must change with the behaviour. The header says that cancel only dismisses the sheet, and the note in handleResult says that onCancelButtonClick sets no result. The header should describe the optional report, and the note should explain that a cancel bundle carries a different key, which is why the delete callback still cannot fire.

Tests should pin down handleResult with a delete bundle, a cancel bundle and an empty bundle, in both the two-callback and the one-callback form. A fragment test should then open the sheet with both callbacks and cancel it once with the button and once with back, expecting exactly one cancel call each time and no delete. A last case should open it with only a delete callback, cancel it, and confirm that nothing is posted under the request key.

@@ -3,11 +3,13 @@
  * questions, and reports a confirmed delete back to the calling fragment. The companion's show
  * builds the sheet with the question index and opens it on the caller's child fragment manager
  * under REQUEST_KEY. It then passes the returned bundle to handleResult. onViewCreated picks the
- * delete label from the index. The delete click posts a result and then dismisses the sheet, while
- * cancel only dismisses it.
+ * delete label from the index. The delete click posts a result and then dismisses the sheet.
+ * Cancelling, by the button, the back press or a touch outside, closes the sheet as well, and posts
+ * a result only when the caller passed a cancel callback to show.
  */
 package com.melrazo.employer.vacancies.presentation.bottom_sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,19 +35,28 @@
         const val NO_QUESTIONS = -1
 
         private const val RESULT_DELETE_KEY = "result_delete"
+        private const val RESULT_CANCEL_KEY = "result_cancel"
         private val REQUEST_KEY = DeleteCompanyTestBottomSheet::class.simpleName.toString()
 
-        fun getInstance(questionIndex: Int = -1): DeleteCompanyTestBottomSheet {
+        fun getInstance(questionIndex: Int = -1, reportCancel: Boolean = false): DeleteCompanyTestBottomSheet {
             return DeleteCompanyTestBottomSheet().apply {
                 questionIndexArgument = questionIndex
+                reportCancelArgument = reportCancel
             }
         }
 
         fun handleResult(result: Bundle, onDeleteButtonClick: () -> Unit) {
-            // Only the presence of the key matters, not its boolean value; onCancelButtonClick
-            // sets no result, so cancelling never reaches the callback.
+            // Only the presence of the key matters, not its boolean value; a cancel result carries
+            // RESULT_CANCEL_KEY instead, so cancelling never reaches the callback.
             if (result.containsKey(RESULT_DELETE_KEY)) {
                 onDeleteButtonClick()
+            }
+        }
+
+        fun handleResult(result: Bundle, onDeleteButtonClick: () -> Unit, onCancel: () -> Unit) {
+            handleResult(result, onDeleteButtonClick)
+            if (result.containsKey(RESULT_CANCEL_KEY)) {
+                onCancel()
             }
         }
 
@@ -54,9 +65,26 @@
                 handleResult(result, onDeleteButtonClick)
             })
         }
+
+        /**
+         * Same as the other show, but also calls [onCancel] when the user closes the sheet without
+         * deleting: by the cancel button, the back press or a touch outside.
+         */
+        fun show(
+            fragment: Fragment,
+            questionIndex: Int = -1,
+            onDeleteButtonClick: () -> Unit,
+            onCancel: () -> Unit
+        ) {
+            val bottomSheet = getInstance(questionIndex, reportCancel = true)
+            bottomSheet.show(fragment.childFragmentManager, fragment, REQUEST_KEY, { result ->
+                handleResult(result, onDeleteButtonClick, onCancel)
+            })
+        }
     }
 
     private var questionIndexArgument by argument<Int>()
+    private var reportCancelArgument by argument<Boolean>()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetDeleteCompanyTestBinding
         get() = BottomSheetDeleteCompanyTestBinding::inflate
@@ -83,7 +111,20 @@
         dismiss()
     }
 
+    // Called for the back press and a touch outside, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelResult()
+    }
+
+    private fun postCancelResult() {
+        if (reportCancelArgument) {
+            setFragmentResult(REQUEST_KEY, bundleOf(RESULT_CANCEL_KEY to true))
+        }
+    }
+
     private fun onCancelButtonClick() {
+        postCancelResult()
         dismiss()
     }
 }
